A task that throws while it runs leaves its id stuck for good. Its Runnable and its mark both stay recorded, so every later registration or mark for that id returns early and the id never runs again. A task that registers or marks its own id from inside `run()` also has that request silently dropped, because the entries are cleared only after `run()` returns. The task body also runs while the manager's lock is held, which blocks every other caller meanwhile. Each pairing should be consumed before its task runs, so these cases behave like any other first-time pairing.

The manager pairs two halves per id: a Runnable from `dealTask` and a mark from `markTaskCanDeal`. Whichever call arrives second reaches `realDealTask`. Still inside `synchronized (this)`, that method looks up the Runnable, calls `task.run()`, and only then removes the id from `mTaskMap` and `mTaskStatusSet`. The existing comment above `task.run()` already admits the consequence. If `run()` throws, both removals are skipped, and the id stays registered and marked.

That state is a dead end. `dealTask` returns early when `mTaskMap.containsKey(taskId)`, and `markTaskCanDeal` returns early when `mTaskStatusSet.contains(taskId)`. Nothing else ever clears the entries, so the id can never be paired or run again for the life of the singleton.

Take `TASK_NAME_TOKEN_REGISTER` as a concrete case. The push code marks it, and `PushManager` probably routes `tokenRegister` through `dealTask`. If `tokenRegister` throws once, the exception reaches the caller of `dealTask`, but the map still holds the old lambda and the set still holds the id. A later retry through `afterInit` hits the `containsKey` check and returns, and a later mark hits the `contains` check and returns. Token registration is dead until the process restarts.

The second weakness comes from the same ordering. The class comment says the id is cleared "so the id can be paired again". While `run()` executes, though, the id is still present in both collections. Java monitors are reentrant, so a task that calls `dealTask` or `markTaskCanDeal` for its own id from inside `run()` does not block. It sees the old entry, returns early, and then has its request wiped by the removals that follow. For example, a task for `TASK_KEY_APP_ENTER_FRONT` that calls `dealTask(TASK_KEY_APP_ENTER_FRONT, r2)` today gets `r2` ignored and lost. After the fix, `r2` is stored as a fresh pending half and waits for the next mark.

Running foreign code under the manager's monitor also stalls every other caller for the whole task. It risks lock-order deadlocks if a task waits on a thread that is itself trying to mark or register something. Task bodies here already call back into the manager for other ids; one lambda marks `TASK_KEY_GET_REMOTE_AD_CONFIG`.

I see two ways to fix this. The smaller one wraps `run()` in try/finally and removes the entries in the finally. That cures the stuck id, but it still leaves a self-registration from inside `run()` being wiped, and it keeps the task under the lock. I prefer making consumption atomic and execution separate. Under the lock, the completing call looks up the Runnable, removes both entries and hands the Runnable back. The caller then runs it after leaving its `synchronized` block.

To do that, `realDealTask` becomes a private `takeReadyTask` that returns the Runnable, or null when no Runnable is registered. Both public methods capture its result inside their lock and call `run()` afterwards on the same thread. The behaviour callers rely on stays the same:
- The task still runs synchronously on the thread whose call completed the pair.
- An exception from the task still propagates out of that `dealTask` or `markTaskCanDeal` call.
- The "first Runnable wins" and "repeated mark is ignored" rules still hold while a pairing is pending, since those early returns are untouched.

I also fix the class header, which claims the task runs "on its own thread while holding the lock". That was accurate for the current code, but after this change the lock is not held at all while the task runs.

Concurrency needs one check. With the lock released during `run()`, another thread can mark or register the same id while the task is still executing. Because both entries are already gone, that call starts a new pairing, and it runs the next task once its other half arrives. Previously such a call would have blocked until the first task finished and then found the entries gone, so the outcome is the same, minus the waiting. Two threads can never take the same Runnable, because the lookup and removal happen together under the monitor.

Tests should pin down several cases:
- A task that throws: the exception reaches the caller, and a second `dealTask` plus `markTaskCanDeal` pair for that id runs the new Runnable.
- A task that calls `dealTask` on its own id from inside `run()`: the new Runnable is kept and runs after one further mark.
- The existing sequence mark, mark, `dealTask`: it still runs the task exactly once.
- A second `dealTask` while one is pending: it still keeps the first Runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs a named task only once both halves arrive: a Runnable registered with dealTask and a mark
- * set with markTaskCanDeal, in either order. Whichever call completes the pair runs the task on
- * its own thread while holding the lock, then clears both entries so the id can be paired again.
+ * set with markTaskCanDeal, in either order. Whichever call completes the pair clears both entries
+ * under the lock, then runs the task on the calling thread after releasing it, so the id can be
+ * paired again even if the task throws, and the task itself may register or mark the same id.
  */
 package com.minovex.push.userbehavior;
 
@@ -39,6 +40,7 @@
      * 如果已经被标记为可执行任务，立刻执行先，否则等待，等到标记后执行
      */
     public void dealTask(String taskId, Runnable r) {
+        Runnable task;
         synchronized (this) {
             // A second registration while one is pending is ignored, so the first Runnable is
             // kept.
@@ -46,9 +48,13 @@
                 return;
             }
             mTaskMap.put(taskId, r);
-            if (mTaskStatusSet.contains(taskId)) {
-                realDealTask(taskId);
+            if (!mTaskStatusSet.contains(taskId)) {
+                return;
             }
+            task = takeReadyTask(taskId);
+        }
+        if (task != null) {
+            task.run();
         }
     }
 
@@ -56,6 +62,7 @@
      * 标记任务可执行，会立刻回调等待的任务
      */
     public void markTaskCanDeal(String taskId) {
+        Runnable task;
         synchronized (this) {
             // A repeated mark before the task runs is ignored; e.g. mark, mark, dealTask runs the
             // task once.
@@ -63,21 +70,24 @@
                 return;
             }
             mTaskStatusSet.add(taskId);
-            realDealTask(taskId);
+            task = takeReadyTask(taskId);
+        }
+        if (task != null) {
+            task.run();
         }
     }
 
-    private void realDealTask(String taskId) {
+    private Runnable takeReadyTask(String taskId) {
         synchronized (this) {
             Runnable task = mTaskMap.get(taskId);
             if (task == null) {
-                return;
+                return null;
             }
-            // If run() throws, the two removals are skipped and the id stays registered and
-            // marked, so later dealTask and mark calls for it return early.
-            task.run();
+            // Both entries are cleared before the task runs, so a task that throws does not leave
+            // the id stuck, and the task may register or mark the same id again while it runs.
             mTaskMap.remove(taskId);
             mTaskStatusSet.remove(taskId);
+            return task;
         }
     }
 }
